On the health indicators screen, tapping another family member moves the highlight at once, but the ranges below are only replaced when that member's request returns data. If the request fails or the member has no indicators, a toast appears and the previous person's ranges stay under the new person's avatar. That is misleading for health data. The area should always belong to the highlighted member: say that it is loading, say when there is nothing, and on failure offer a retry by tapping. Late answers for a member no longer selected must be ignored. The existing toasts stay.

The highlight and the ranges on this screen can disagree. The click handler sets index to the tapped position, calls initHead to redraw the avatar row and starts a GetHealthyDataTask. Nothing in that handler touches the indicator area, so from the tap until the answer arrives the ranges on screen still belong to the member who was selected before.

That gap would be tolerable if every answer replaced the old ranges, but only one of the three outcomes does. In onPostExecute, setHealthyData runs only when result.statue is 1 and the list is non-empty. A successful empty list shows the toast 暂无健康数据 and, as the comment there says, leaves the indicator area unchanged. Any other statue shows 获取健康数据失败 and also leaves it alone. Once the toast fades, nothing tells the user that the numbers belong to someone else.

Take a family of A and B. A is loaded first and has an item with limits 3.9 and 6.1, so A's range is on screen. The user taps B, whose request returns statue 1 and an empty list. Under the present code B's avatar becomes the highlighted one, the toast appears briefly, and A's range remains below it. With the new code the area changes to 正在获取健康数据… on the tap and to 暂无健康数据 when the answer comes, with the toast still shown.

Now let B's request come back with statue 0. Today this again leaves A's range under B, and tapping B once more does nothing, because index already equals B's position. The only ways to ask again are to go to another member and back, or to reopen the screen. With the new code the area reads 获取健康数据失败，点击重试, and tapping that line sends B's request again.

The cause is that the area is treated as something a successful answer fills in, when it should be a view of the current selection. So I want a single path for starting a load, used by the first load, by a tap on an avatar and by a retry. That path resets the area before the request goes out. After that each outcome only has to draw its own state, and none of them can leave old ranges behind.

The smallest alternative is to clear the area in the two branches that show a toast. That fixes the final state, but the wrong ranges would still show during the request, and a failure would leave a blank space with no way forward. Another option is the full-screen empty view that the family query uses through showEmptyView. I don't want it here, because it probably covers the avatar row as well, and the user needs that row to move on to a member who does have data.

There is a second way to get the wrong person's ranges. Each tap overwrites gethealthyDataTask with a new task and leaves the old one running. If the user manages to tap B and then C before B's answer arrives, B's onPostExecute still runs, closes the loading dialog and draws B's ranges under C. If C then fails or has nothing, B's ranges stay. The dialog probably blocks most of these taps while it is up, but it may be dismissible, and I don't want correctness to rest on that.

I handle this in two ways. Starting a load cancels an unfinished earlier task through AsyncTaskUtil.cancelTask, the same helper onDestroy probably relies on, so no request is kept running for a member nobody is looking at. The task also compares itself with gethealthyDataTask in onPostExecute and returns if a newer one has taken its place. The comparison guarantees the right result whatever the helper does internally, and the cancel only saves work.

The loading dialog needs care once tasks can be cancelled. It is shown in onPreExecute and closed in onPostExecute, and a cancelled AsyncTask never reaches onPostExecute. If I cancelled and started again without more, the dialog of the first request might be left open, depending on how showLoadingDialog treats a second call. So I close it together with the cancel, and only when the earlier task has not finished. For the same reason the comparison in onPostExecute comes before closeLoadingDialog, so that a late answer cannot close the dialog of the request that replaced it.

The shared path reads the member from familymenberVos at index instead of taking an id. In the click handler index is set just before the load starts, so this is the tapped member, and the separate innerI copy is no longer needed. In sortFamily the present code asks for position 0. index should still be 0 there, since it can probably only move once avatars exist to be tapped, so the first load goes to the same member as before. Reading index also means that a retry can only ever ask for the highlighted member.

For the message I build a TextView in code instead of adding a layout, since it is one centred line and the change stays in this class. It uses the gray_text colour normally and green20 when it can be tapped, both of which the avatar names already use. An empty result gets no tap action: the server has answered, and offering a retry would suggest that something went wrong. Padding is computed from the display density so the line has some space around it and a reasonable touch target.

I keep both toasts with their present texts. They are partly redundant next to the message, but they still help on a retry: if the second attempt fails as well, the area ends with the same text as before, and the toast shows that a new answer did arrive.

Callers are not affected. The fragment opens this activity by class alone, and the existing Robolectric test builds the activity from the class and a further argument; neither depends on how a load is started internally. sortFamily stays public with the same signature, and the request still goes to residentHpiList with the member's id.

A test should pin down four things. After switching from a member with ranges to one with an empty list, the area holds only 暂无健康数据. After a failed request it holds the retry line, and clicking that line starts a new request for the same member. When B is replaced by C before B answers, B's result changes neither the area nor the dialog. And a normal non-empty answer replaces the loading text with that member's ranges.

@@ -3,13 +3,16 @@
  * a time. On start it queries the family list, keeps members whose status is "2" and moves the
  * member whose mpiId arrived as "Key1" to the front. It then draws a row of avatars with the first
  * one highlighted and fetches that member's indicators. Tapping another avatar moves the highlight
- * and refetches. Both requests run as AsyncTasks that are cancelled in onDestroy, and their
- * results drive the loading, empty and toast states.
+ * and refetches. The indicator area always belongs to the highlighted member: it shows a loading
+ * line, the indicators, an empty line, or a failure line that can be tapped to try again. Both
+ * requests run as AsyncTasks that are cancelled in onDestroy, and an indicator request is also
+ * cancelled when a newer one replaces it. Their results drive the loading, empty and toast states.
  */
 package com.dallavan.mhealthp.zhuhai.aaa.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -97,8 +100,33 @@
     		familymenberVos.add(0, f);
     	}
     	initHead();
+    	loadHealthyData();
+    }
+
+    /**
+     * Fetches the indicators of the highlighted member. This is the only place that starts the
+     * request, so the first load, a tap on another avatar and a retry all behave the same: the
+     * previous content is replaced by a loading line before the request goes out, and no member's
+     * indicators can stay under another member's avatar.
+     */
+    private void loadHealthyData() {
+    	cancelHealthyData();
+    	showHealthyMessage("正在获取健康数据…", null);
     	gethealthyDataTask=new GetHealthyDataTask();
-    	gethealthyDataTask.execute(familymenberVos.get(0).getMpiId());
+    	gethealthyDataTask.execute(familymenberVos.get(index).getMpiId());
+    }
+
+    /**
+     * Drops an indicator request that has not finished yet. A cancelled task never reaches
+     * onPostExecute, so the loading dialog it opened has to be closed here.
+     */
+    private void cancelHealthyData() {
+    	if (gethealthyDataTask == null
+    			|| gethealthyDataTask.getStatus() == AsyncTask.Status.FINISHED) {
+    		return;
+    	}
+    	AsyncTaskUtil.cancelTask(gethealthyDataTask);
+    	closeLoadingDialog();
     }
     
     private void initHead() {
@@ -106,7 +134,6 @@
 	    // green name text, and every other position uses the small layout with gray text.
 	    llHead.removeAllViews();
 		for (int i = 0; i < familymenberVos.size(); i++) {
-			final int innerI = i;
 			View item;
 			TextView mTvName;
 			if(i==index){
@@ -142,8 +169,8 @@
 					if(index!=a){//选中不同的
 						index=a;
 						initHead();
-						gethealthyDataTask=new GetHealthyDataTask();
-						gethealthyDataTask.execute(familymenberVos.get(innerI).getMpiId());
+						// index already points at the tapped member, which is the one loaded.
+						loadHealthyData();
 					}
 				}
 			});
@@ -175,17 +202,32 @@
 		@Override
 		protected void onPostExecute(ResultModel<ArrayList<HealthyIndicatorsBean>> result) {
 			super.onPostExecute(result);
+			// Once a newer request has started, the loading dialog and the indicator area belong
+			// to it, so a late answer for the earlier member is ignored.
+			if (this != gethealthyDataTask) {
+				return;
+			}
 			closeLoadingDialog();
-			// statue 1 is success. A successful but empty list only shows 暂无健康数据 and leaves the
-			// indicator area unchanged.
+			// statue 1 is success. Each outcome draws its own state into the indicator area; the
+			// empty and failed ones show a toast as well.
 			if (result.statue == 1) {
 				if (result.list != null && result.list.size() > 0) {
 					setHealthyData(result.list);
 				} else {
 					Toast.makeText(baseContext, "暂无健康数据", Toast.LENGTH_SHORT).show();
+					showHealthyMessage("暂无健康数据", null);
 				}
 			} else {
 				Toast.makeText(baseContext, "获取健康数据失败", Toast.LENGTH_SHORT).show();
+				// Tapping the selected avatar does nothing, so the failure line itself is the way
+				// to ask again for the same member.
+				showHealthyMessage("获取健康数据失败，点击重试", new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						loadHealthyData();
+					}
+				});
 			}
 		}
 	}
@@ -221,6 +263,30 @@
 			}
 			llHealthy.addView(itemHealthyView);
 		}
+	}
+
+	/**
+	 * Replaces the indicator area with a single centred line of text. With a listener the line can
+	 * be tapped and is drawn in green; without one it is plain gray text.
+	 */
+	private void showHealthyMessage(String message, View.OnClickListener listener) {
+		// 24dp on every side keeps the line clear of the avatars and easy to tap.
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		TextView tvMessage = new TextView(this);
+		tvMessage.setText(message);
+		tvMessage.setTextSize(14);
+		tvMessage.setGravity(Gravity.CENTER);
+		tvMessage.setPadding(padding, padding, padding, padding);
+		if (listener != null) {
+			tvMessage.setTextColor(getResources().getColor(R.color.green20));
+			tvMessage.setOnClickListener(listener);
+		} else {
+			tvMessage.setTextColor(getResources().getColor(R.color.gray_text));
+		}
+		llHealthy.removeAllViews();
+		llHealthy.addView(tvMessage, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	private class GetFamilyInfoTask extends AsyncTask<Void, Void, ResultModel<ArrayList<FamilymenberVo>>> {
